When the app opens an item that is not in play mode, the detail screen sets a flag meaning it should close on its own once the command is sent. Nothing ever reads that flag, so the screen just sits there until the user taps close or presses back.

Callers should be able to ask for an automatic close a given number of milliseconds after the send finishes, using an optional "autoBackTime" intent extra. The close should work exactly like tapping the close button. Callers that do not pass the extra should see no change in behaviour.

Today the scale animation's end callback sends the command when both "bone" and "btwo" extras exist. It calls setOperate(true), parses both values and hands them to playComAirCmd. Then, if isPlay is false, it sets isAutoBack to true, and that is the last thing that happens with isAutoBack. The broadcast receiver for ACTION_SEND_END sets isSendEnd and swaps the progress frames for the close button. It finishes the screen only when isBack was set by a dialog-style back. So a non-play item stays open after its command is sent, and the isAutoBack flag that was meant to mark exactly that case has no effect.

The need is clear enough from the code. The author already separates "play" items from the rest and records which ones should go back by themselves, but the timing and the trigger were never written. I want to finish that path without changing what existing callers get. Making the auto-close unconditional would change behaviour for every non-play item that the list screen opens today. So I make it opt-in through an intent extra. bundle.getInt returns 0 when "autoBackTime" is missing, and I treat 0 and any negative value as "disabled". Every existing launch from the list screen keeps its current behaviour until that caller chooses to pass the extra.

I store the value in a new int field, autoBackTime, read next to the other extras in initData. I also add it to the existing verbose log line so it shows up beside bone, btwo and position when someone traces a launch. The delay is in milliseconds, like the file's other timings (DELAYED_TIME, STOP_TIME, the 1200 ms scale and the frame spans). Reusing the unit keeps it consistent.

The trigger is the ACTION_SEND_END broadcast. Starting the timer when the command goes out would be wrong, because back presses are swallowed until isSendEnd is true. Closing the screen in the middle of a send would bypass the very guard the file puts around sending. So the receiver starts the countdown after it has handled isSendEnd, the progress indicator and the close button, and only when isAutoBack is true and isBack is false. When isBack is true, the receiver already calls finish(), so there is nothing left to schedule.

The countdown lives in a small new method, scheduleAutoBack. It posts a Runnable on the existing mHandler, just as stopAnimaction and startAnimaction post theirs, and keeps a reference in a new autoBackRunnable field so onDestroy can remove it. When it fires, it does the same two things the close button's click listener does: doBackSend(false) and then stopAnim(). The auto-close is then indistinguishable from a user tapping close. Any media playing is stopped, isDoBackSend is marked so onDestroy does not run doBackSend again, and the still image replaces the frame animation. I also check isFinishing() first, because the user may have pressed back in the meantime. doBackSend already guards against isBack, but not against a plain earlier finish.

I considered reusing stopAnimaction's five-second STOP_TIME as a built-in default. A default would still change behaviour for callers that do not ask for it, and the intent of isPlay is plainly caller-controlled. A separate extra keeps the choice with the caller, who knows how long the item's effect takes on the device.

Edge cases follow from the receiver being able to fire more than once. If a second ACTION_SEND_END arrives while a close is pending, scheduling again would push the close later or run two closes. So scheduleAutoBack returns early when autoBackRunnable is non-null, and the Runnable clears the field when it runs. A non-positive autoBackTime returns early too. If the screen is paused, onPause already finishes it. onDestroy then removes the pending callback along with startRunnable and stopRunnable, so the Runnable never runs against a destroyed activity. That removal goes next to the existing removeCallbacks calls in onDestroy.

There is no ordering risk between setting isAutoBack and receiving the broadcast. Both the animation listener and the receiver run on the main thread. isAutoBack is set right after playComAirCmd returns, in the same callback, so the receiver cannot run in between and see a stale false. If no command is sent at all, because "bone" or "btwo" is missing, isAutoBack stays false. The screen then behaves as today even when autoBackTime is given, which is right, since there is no send to wait for.

Here is a concrete case. A launch has type 2, position 8, bone "1", btwo "2", isPlay false, and no "autoBackTime". Under the present lines, the screen shows the 20-frame dance loop, sends the command, shows the close button on ACTION_SEND_END and then waits for the user. Under the new lines, autoBackTime is 0, scheduleAutoBack returns at once, and the result is identical. Now add "autoBackTime" of 3000 to the same launch. The close button still appears when the send ends, and 3000 ms later the screen runs doBackSend(false) and stopAnim() and finishes on its own.

A second case has the same extras with isPlay true and autoBackTime 3000. isAutoBack never becomes true, the receiver never schedules anything, and the screen stays until closed, as it does now. Play items keep running their animation for as long as the user wants, and only non-play items close themselves.

I also update the comment on the isAutoBack field and the one in the animation callback. They should say that the flag now drives the automatic close, and only when a positive autoBackTime was passed. Otherwise a reader would still assume the flag is inert, or that every non-play item closes itself.

A test should check the following. Without the extra, a non-play item is still open after the send-end broadcast and any delay. With the extra set to a positive value, the activity is finishing once the handler runs past that delay after the broadcast. A play item never auto-closes. A second send-end broadcast does not schedule a second close. The existing test that only checks the activity type is unaffected.

@@ -73,7 +73,17 @@
 	 * Marks that doBackSend already ran, so onDestroy does not run it a second time.
 	 */
 	private boolean isDoBackSend = false;
+	/**
+	 * Set for non-play items once their command is sent; when autoBackTime is positive the
+	 * screen then closes itself that many milliseconds after ACTION_SEND_END.
+	 */
 	private boolean isAutoBack = false;
+	/**
+	 * Optional "autoBackTime" extra in milliseconds; zero or less (the default when the extra is
+	 * missing) keeps the screen open until the user closes it.
+	 */
+	private int autoBackTime = 0;
+	private Runnable autoBackRunnable = null;
 	//动画时间间距
 	private int timespan = 500;
 
@@ -159,9 +169,10 @@
 			type = bundle.getInt("type");
 			isPlay = bundle.getBoolean("isPlay");
 			position = bundle.getInt("position");
+			autoBackTime = bundle.getInt("autoBackTime");
 			
 			Log.v(TAG, "bone="+bone+",btwo="+btwo+",position="+position+",name="+
-			name+",isPlay="+isPlay+",itemHeigth="+h+",itemWidth="+w);
+			name+",isPlay="+isPlay+",itemHeigth="+h+",itemWidth="+w+",autoBackTime="+autoBackTime);
 			//初始化图片文件开头
 			initFileStr(type);
 			RelativeLayout.LayoutParams detailsLp = (RelativeLayout.LayoutParams)imvdetails.getLayoutParams();
@@ -268,6 +279,8 @@
 							
 							playComAirCmd(one, two);
 							
+							// Non-play items may close themselves after the send ends, but only
+							// when a positive autoBackTime was passed.
 							if(!isPlay){
 								isAutoBack = true;
 								
@@ -348,6 +361,12 @@
 				if(isBack){
 					finish();
 				}
+				
+				// The countdown starts only after the send ends, since closing earlier would
+				// bypass the guard that swallows back presses during a send.
+				if(isAutoBack && !isBack){
+					scheduleAutoBack();
+				}
 			}
 		}
 	};
@@ -375,6 +394,29 @@
 				showBackDialog();
 			}
 		}
+	}
+	
+	/**
+	 * Closes the screen autoBackTime milliseconds from now, the same way as the close button.
+	 * Does nothing when autoBackTime is zero or less, or when a close is already pending.
+	 */
+	private void scheduleAutoBack(){
+		if(autoBackTime <= 0 || autoBackRunnable != null){
+			return;
+		}
+		mHandler.postDelayed(autoBackRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				Log.v(TAG, "autoBack");
+				autoBackRunnable = null;
+				// The user may already have closed the screen while the close was pending.
+				if(!isFinishing()){
+					doBackSend(false);
+					stopAnim();
+				}
+			}
+		}, autoBackTime);
 	}
 	
 	@Override
@@ -407,6 +449,10 @@
 		}
 		if(stopRunnable != null){
 			mHandler.removeCallbacks(stopRunnable);
+		}
+		if(autoBackRunnable != null){
+			mHandler.removeCallbacks(autoBackRunnable);
+			autoBackRunnable = null;
 		}
 		if(dlg != null && dlg.isShowing()){
 			dlg.dismiss();
